A teacher's review can contain any mix of text, images, a voice clip and videos, but the detail page always opens on the text tab. When a review has no written text, the student first sees an empty area and has to guess which tab holds something. The four tabs also look the same whether or not their kind of review exists. The page should open on the first kind of review that actually has content. Tabs for kinds the review lacks should look visibly dimmed but stay tappable, so students reach the teacher's feedback at once.

Today the end of fillPage hard-codes the opening state. It makes mCommentContentTextTv visible, hides the video list, the image list and the voice view, widens mTypeTextTv with enlargeAnim and narrows the other three tabs. The comment there says outright that the page always opens on the text tab. All the data needed to choose better is already on hand at that point. comment.getReviewText is bound to the text view just above. getReviewImage and getReviewVideo have been split into the two lists. getReviewSound decides whether the player gets a data source.

The root of the problem is that the opening tab ignores that data. The tabs carry no hint of what they contain either. A review made only of a voice clip opens on a blank text area. Nothing marks the voice tab as the one to tap.

For the opening tab, I could copy the per-tab visibility and animation code into fillPage once more with a branch per kind. That would be a fourth or fifth copy of a block that already exists in every tab case of onClick. Instead, fillPage will call onClick with the chosen tab view. Each case switches on v.getId(), and the tab fields are bound to R.id.type_text and the other tab ids, so passing mTypeImageTv behaves exactly like a tap on the image tab. That covers hiding the other views and the voice tab's INVISIBLE placeholder. The widths come out the same as a real tap. I will replace the hard-coded block and its now-false comment with this call.

The choice itself goes in a small helper that checks the kinds in the order the tabs are described: text, image, voice, video. It returns the first tab whose string is not empty per TextUtils.isEmpty, the same test fillPage and onClick already use for images, sound and video. When nothing has content it falls back to the text tab, so an empty review opens on the same tab as it does today. Whitespace-only text counts as content, which matches how setText already treats it. A second helper sets each tab's alpha to a new constant of 0.4 when its kind is empty and to 1 otherwise. I dim the tabs rather than disable them so no click path changes. A tap on an empty tab still shows the same empty area or INVISIBLE voice view as now. enlargeAnim works on layout width and translationX. narrowAnim hands the width to WHChangeWithAnim, which probably animates only that property, so the alpha should survive the tab animations.

Take a review whose text is empty, whose image string is "x.jpg,y.jpg" and whose sound and video are empty. Now it opens on the text tab showing an empty TextView, and all four tabs look alike. After the change, the image grid opens with its two entries and mTypeImageTv is widened. The text, voice and video tabs are drawn at 0.4 alpha. Another case is a review with only a sound path. It now opens on the voice tab with mCommentVoiceV visible and the 00:00:00 placeholder set just before. Playback is still gated by mPrepared until onPrepared fires.

A few edge cases need care. The image, text and video cases of onClick call mPlayer.isPlaying, and by then prepareAsync may already be running. A user tapping a tab right after the page opens hits the same situation, so this adds no new player state. The voice case does not touch the player at all. The helpers read comment, which getIntentData sets before loadData runs fillPage. fillPage is only reached when that succeeds, so comment is set. Calling the public onClick is also what the generated binding does for real taps, so no other code needs to change.

I will also update the class header so it says the page opens on the first tab with content and dims the tabs of missing kinds. The fillPage comment is replaced with one describing the new order and the fallback.

A test should pin down a few cases. A review with every kind present opens on the text tab, as before, with all tabs at full alpha. An image-only review opens with the image list visible and the other three tabs dimmed. A video-only review shows the video list and leaves the voice view GONE. A completely empty review opens on the text tab with all four tabs dimmed. Tapping a dimmed tab should still switch the visible view exactly as before.

@@ -4,7 +4,8 @@
  * review, initView builds the three list adapters, and loadData creates the presenter and the
  * MediaPlayer, starts a one-second progress timer and calls fillPage to bind every view. The
  * review has four tabs (text, image, voice, video), and onClick swaps which review view is visible
- * and animates the tab widths. Likes go through the presenter, whose success callback flips the
+ * and animates the tab widths. The page opens on the first tab whose kind the review contains and
+ * dims the tabs of kinds it lacks. Likes go through the presenter, whose success callback flips the
  * local like state. Sharing opens a dialog that hands the work's link and first image to
  * ShareUtils.
  */
@@ -80,6 +81,11 @@
      */
     private static final String EXTRA_OPUS_DETAIL = "extra_opus_detail";
 
+    /**
+     * Alpha of a review tab whose kind the shown review does not contain; tabs with content use 1.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     private OpusDetail opusDetail;
     /**
      * Only the first entry of opusDetail's review list; every teacher, score and review-media
@@ -532,15 +538,41 @@
             }
         }
 
-        // The page always opens on the text tab, matching the text case in onClick.
-        mCommentContentTextTv.setVisibility(View.VISIBLE);
-        mCommentVideoRv.setVisibility(View.GONE);
-        mCommentImageRv.setVisibility(View.GONE);
-        mCommentVoiceV.setVisibility(View.GONE);
-        enlargeAnim(mTypeTextTv);
-        narrowAnim(mTypeVideoTv);
-        narrowAnim(mTypeImageTv);
-        narrowAnim(mTypeVoiceTv);
+        // The page opens on the first review kind with content, in the order text, image, voice,
+        // video, and on the text tab when there is none. Going through onClick keeps the visible
+        // views and tab widths identical to a tap on that tab.
+        dimEmptyReviewTabs();
+        onClick(findInitialReviewTab());
+    }
+
+    /**
+     * Returns the tab of the first review kind the shown review contains, or the text tab when it
+     * contains none.
+     */
+    private View findInitialReviewTab() {
+        if (!TextUtils.isEmpty(comment.getReviewText())) {
+            return mTypeTextTv;
+        }
+        if (!TextUtils.isEmpty(comment.getReviewImage())) {
+            return mTypeImageTv;
+        }
+        if (!TextUtils.isEmpty(comment.getReviewSound())) {
+            return mTypeVoiceTv;
+        }
+        if (!TextUtils.isEmpty(comment.getReviewVideo())) {
+            return mTypeVideoTv;
+        }
+        return mTypeTextTv;
+    }
+
+    /**
+     * Dims the tabs whose review kind is empty; they stay clickable and still show an empty area.
+     */
+    private void dimEmptyReviewTabs() {
+        mTypeTextTv.setAlpha(TextUtils.isEmpty(comment.getReviewText()) ? EMPTY_TAB_ALPHA : 1f);
+        mTypeImageTv.setAlpha(TextUtils.isEmpty(comment.getReviewImage()) ? EMPTY_TAB_ALPHA : 1f);
+        mTypeVoiceTv.setAlpha(TextUtils.isEmpty(comment.getReviewSound()) ? EMPTY_TAB_ALPHA : 1f);
+        mTypeVideoTv.setAlpha(TextUtils.isEmpty(comment.getReviewVideo()) ? EMPTY_TAB_ALPHA : 1f);
     }
 
     private void enlargeAnim(View view) {
